The sub-hood information dialog shows the unit's address as a long hex string and its firmware version, but neither can be taken out of the app. Users who need these values for a service request, a support conversation or their own notes must copy them by hand. That is slow and error-prone for a hex address. The dialog should let the user put exactly the shown address and version on the clipboard in one tap. The dialog should stay open afterwards. Cancel and the automatic close on connection changes must keep working as before.

Today onCreateDialog reads the SubHoodManufactureData back from the arguments and inflates a layout with two text views. It fills the address view with MessageConverter.toHexString of the data bytes. It fills the version view with the version bytes decoded through new String with the platform default charset. It then builds the title from the name manager, keyed by a second call to toHexString on the same bytes. The only button is a negative Cancel that calls dismiss. Apart from reading the screen, the user has no way to get the two values out of the dialog.

The need is plain from what the dialog is for. It exists to show identifying data of a physical unit, and identifying data is exactly what people pass on elsewhere. A hex string of many characters is the worst case for retyping by hand. The text views are plain TextViews with no selection enabled in code. Enabling selection in the layout is not an option from this class, and the layout is probably shared with the token dialog, given its name dialog_fragment_token_manuf.

I want a Copy button next to Cancel. It should use the platform string android.R.string.copy, so no new resource is needed and the label is already translated by the system. Pressing it puts the address and the version on the clipboard as plain text, one per line, so a single paste carries both. The text must be exactly what the dialog displays. I therefore compute the hex string once into a field, addressText, and use it for the address view, the title lookup and the clipboard. The version string is computed once into versionText in the same way. This also removes the duplicated toHexString call. The comment that pointed out the duplicate computation no longer holds, so it goes. The comment about the default charset stays, because the decoding itself is unchanged.

An AlertDialog button dismisses the dialog after any click, even with a null listener. That would make copying also close the dialog, which is not what a user expects from a copy action; they may want to look at the values again or copy twice. So I register the neutral button with a null listener on the builder. Then, in an OnShowListener on the created dialog, I replace the click listener of the button returned by getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener. It only calls the copy method. getButton returns the real button only after the dialog is shown, which is why the override sits in onShow rather than right after create. onCreateDialog now returns that stored dialog instead of builder.create() directly.

I considered making Copy a DialogInterface.OnClickListener like Cancel and accepting the dismissal. It would be shorter, but it couples two unrelated actions. Cancel then loses its meaning as the sole button that closes the dialog. I also considered copying the title, meaning the user-given name, together with the values. The name is a local label, though, while the address and version are what identify the unit elsewhere. So the name serves only as the ClipData label, which some keyboards and clipboard managers show. I take the sub-hood name text from resources for that label, as the title lookup already does, rather than the looked-up name. That way I do not depend on the return type of getName beyond passing it to setTitle as today.

The copy method gets the ClipboardManager from Application.getAppContext() with Context.CLIPBOARD_SERVICE. The file already uses getAppContext for its strings, so using it again avoids any question of the fragment being detached at click time. getSystemService may in principle return null. In that case the method simply does nothing, because there is nothing sensible to show. I add no toast. There is no existing resource string for a "copied" message, a hard-coded string would break the app's localisation, and recent platform versions show their own clipboard confirmation anyway. The imports for ClipData, ClipboardManager and Context are needed, placed in order beside DialogInterface.

On edge cases, the fields are filled in onCreateDialog. After a configuration change the dialog is re-created from the arguments, so the fields are set again before any button can be pressed. A dialog re-created from arguments therefore never copies null values. Version bytes that contain trailing zero bytes or other non-printing characters are copied just as they decode today. I deliberately do not clean them up, because the clipboard should match the screen and changing the display is a separate question. The EventBus handling is untouched. A gat_connected or gat_disconnected event while the dialog is resumed still calls dismiss, with or without a prior copy.

As an example, take data bytes 0x12, 0xAB and version bytes for the ASCII text 1.05. Today the address view shows whatever MessageConverter.toHexString returns for those bytes, say 12AB if it formats them plainly. The version view shows 1.05, Cancel is the only button, and nothing reaches the clipboard. With the new code the dialog looks the same plus a Copy button. Pressing Copy leaves the dialog open and puts 12AB, a line break and 1.05 on the clipboard, under the sub-hood label text. Pressing Cancel closes it as before.

The caller keeps working unchanged. ControlFragment still calls newInstance with a SubHoodManufactureData and shows the fragment with fragmentTag. Neither the factory, the argument key "manuf" nor the tag changes, so nothing stored in saved fragment state changes shape either. The class header comment described a single Cancel button and has to mention the Copy button, so I update it.

A test should show the dialog through newInstance with known data and version bytes. It should check that the neutral button exists with the platform copy label and that clicking it leaves the dialog showing. It should also check that the primary clip's text equals the address view's text, a newline and the version view's text. A second check should confirm that Cancel still dismisses. A posted ServiceUpdateEvent with gat_disconnected should still close the dialog while it is resumed.

@@ -1,12 +1,16 @@
 /*
  * Shows information about a sub-hood unit from a SubHoodManufactureData: its data bytes as a hex
  * string and its version. The same hex string also keys the title lookup. The object travels in
- * the arguments and is read back in onCreateDialog. A single Cancel button closes the dialog, and
- * while resumed it also closes on either of two connection actions from the default EventBus.
+ * the arguments and is read back in onCreateDialog. A Copy button puts the address and version on
+ * the clipboard and leaves the dialog open; a Cancel button closes the dialog, and while resumed it
+ * also closes on either of two connection actions from the default EventBus.
  */
 package ru.melritra.PandectBT.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
      * Read from the arguments, so a re-created dialog has it too.
      */
     private SubHoodManufactureData manufactureData;
+    /**
+     * Texts shown in the dialog, kept so the Copy button puts exactly what is on screen on the
+     * clipboard. Filled in onCreateDialog.
+     */
+    private String addressText;
+    private String versionText;
 
     public static SubHoodManufInfoDialogFragment newInstance(SubHoodManufactureData manufactureData) {
         SubHoodManufInfoDialogFragment f = new SubHoodManufInfoDialogFragment();
@@ -68,23 +78,50 @@
         builder.setView(view);
 
         TextView textAddr = view.findViewById(R.id.text_dialog_address);
-        // The same hex string is computed again for the title lookup below.
-        textAddr.setText(MessageConverter.toHexString(manufactureData.getData()));
+        // The same hex string is used for the title lookup and the clipboard.
+        addressText = MessageConverter.toHexString(manufactureData.getData());
+        textAddr.setText(addressText);
 
         TextView textSoft = view.findViewById(R.id.text_dialog_version);
         // The version bytes are decoded with the platform default charset.
-        textSoft.setText(new String(manufactureData.getVersion()));
+        versionText = new String(manufactureData.getVersion());
+        textSoft.setText(versionText);
 
         // The title comes from the application's name manager, given the hex string and the
         // sub-hood name text from resources.
-        builder.setTitle(Application.getNameManager().getName(MessageConverter.toHexString(manufactureData.getData()),Application.getAppContext().getString(R.string.text_name_sub_hood)));
+        builder.setTitle(Application.getNameManager().getName(addressText,Application.getAppContext().getString(R.string.text_name_sub_hood)));
+
+        // The click listener is replaced once the dialog is shown, so that copying does not close it.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         builder.setNegativeButton(Application.getAppContext().getString(R.string.text_button_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyToClipboard();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the address and version shown in the dialog on the clipboard, one per line.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) Application.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = addressText + "\n" + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Application.getAppContext().getString(R.string.text_name_sub_hood), text));
     }
 
     @Subscribe
